The settings page has a "clear all" history button that the fields-lock logic enables and disables, but pressing it does nothing because no action is attached. A user who wants to wipe the stored battery history has to clear today's rows day by day, or reinstall the app. The button should work. It should ask for confirmation first and say how many rows will be lost. It should clear every history table completely, or leave them all untouched if something fails. It should tell the user when there is nothing to delete or the tables cannot be read.

The page already knows about a second clear button. UiSwitch toggles binding.SettingBtnClearSqlAll along with the edit fields and the today button, so the polling refresh locks it while the MQTT service flag is set and unlocks it otherwise. But onCreateView only attaches listeners to SettingBtnTestMqttConn, SettingBtnClearSqltoday and txtEngModeChange. The clear-all button becomes enabled, looks usable, and a tap on it does nothing. That is the gap I want to close. The page's job includes maintaining the history database it opens in onCreateView, and the today button already shows the intended pattern.

The today handler builds a fresh list of the six table names, ID1 through ID6, every time the user confirms. It then runs one DELETE per table with the datetime bounds built from the current date. A clear-all handler needs exactly the same table set. Copying the six add calls a second time would let the two buttons drift apart if a table is ever added. So I will hold the names once, in a static final array at class level, in the same order. The today loop will iterate over that array instead of its local list. Its behaviour stays as it is: same tables, same order, same SQL text. The try is still outside the loop, so a failing table still skips the remaining tables and the "Deleted Today Data !!" toast, and the comment saying so remains true. The ArrayList and List imports stay, even if nothing else uses them now.

For the new button I considered copying the today handler and dropping the WHERE clause. That would carry over its weakest property. With the try around the loop, an exception on, say, the third table leaves ID1 and ID2 emptied and the rest full. For a today-only delete that is annoying. For a delete of the entire history it leaves the database half wiped, with no way for the user to tell which tables lost their data. So the clear-all deletes run inside one transaction on mqttDb. beginTransaction comes first, then the loop of DELETE FROM statements, then setTransactionSuccessful at the end of the try. endTransaction goes in a finally. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls every delete back. The exception is logged with Log.e("TAG", ...) like the rest of the file.

The user needs to know which of the two outcomes happened. I set a local boolean to true right after setTransactionSuccessful. After the finally block it picks the toast: "Deleted All Data !!" on success, or a message saying the delete failed and nothing was removed. The boolean has to live outside the try so the toast can run after endTransaction. The success toast should not appear before the commit actually happens.

The confirmation should be more informative than the today one, because this action cannot be undone. Before building the dialog I count the rows across all six tables with DatabaseUtils.queryNumEntries, which takes the database and a table name and returns a long. This needs a new import of android.database.DatabaseUtils. I put the counting in a small private method so the listener stays readable. The method returns the sum, or -1 if any count throws, for example because a table does not exist yet. The -1 lets the caller tell an unreadable database from an empty one. A plain 0 would hide a missing table and tell the user there is no data.

With the count in hand, the listener has three outcomes. A negative count gives a short toast that the history tables are unreadable, and no dialog. Zero gives a "No History Data" toast and no dialog, since there is nothing to confirm. A positive count opens an AlertDialog titled "Delete All History Data" with the message "Confirm to delete all N rows ?". It is cancelable and has the same "yes" and "No" buttons as the today dialog. "No" shows "Cancelled" exactly as the today handler does. The vibrations follow the same pattern: 250 ms on the button press and 500 ms when the user confirms.

Here is a concrete case. Suppose each of the six tables holds 10 rows. Today a tap on the clear-all button produces nothing at all. After the change, the tap vibrates and shows "Confirm to delete all 60 rows ?". Confirming empties all six tables in one commit and shows "Deleted All Data !!". Now suppose ID3 somehow fails during the delete. The present code has no such path for clear-all, and the today path would leave ID1 and ID2 cleared of today's rows. Under the new lines the transaction rolls back, all 60 rows remain, and the toast says nothing was removed.

Now the empty case: every table exists but holds no rows. The count is 0, the user sees "No History Data", and no dialog opens. If ID5 were missing, queryNumEntries would throw on it, the helper would log the exception and return -1, and the user would see the unreadable message instead of a misleading count.

Counting on the UI thread is acceptable here. queryNumEntries issues a SELECT COUNT(*) per table. The today handler already runs its deletes on the UI thread against the same handle. Both the counting and the deletes happen only on explicit user action.

The count could go stale between the tap and the confirm if the MQTT service were writing rows at that moment. The clear-all button is disabled by UiSwitch while GlobalPara.isMqttServiceStart is set, so in practice the service is stopped when the dialog opens. Even if a row slipped in, DELETE FROM without a WHERE clause removes it too. The number in the message is informational, not a bound on what gets deleted.

The wiring itself is one line in onCreateView, next to the existing setOnClickListener for the today button. It attaches the new listener to binding.SettingBtnClearSqlAll. The listener is a field initialised at construction, like the others, so it exists before onCreateView runs. It reads mqttDb, which onCreateView opens before any click can arrive, and onDestroyView still closes the helper as before. Nothing else in the lifecycle changes.

The header comment currently says the page can delete today's rows from six history tables after a confirmation. That becomes incomplete, so I extend it to mention clearing every row, the row count shown first, and the single transaction. I also document the new table array and the counting helper in the file's existing javadoc style. The button label, its enable and disable behaviour, and every stored preference stay untouched. The database schema and file name are unchanged; only rows are removed, and only after confirmation.

A test should pin down five things. With seeded rows, confirming clear-all leaves all six tables empty and shows the success text. With zero rows, no dialog appears. The dialog message carries the summed count. A forced failure partway through the deletes leaves every table's row count exactly as before. Clear-today still removes only rows whose datetime lies between the day's 000000 and 235959 bounds, and leaves yesterday's rows in place.

@@ -1,7 +1,9 @@
 /*
  * Serves as the settings page. It fills edit fields from stored preferences, and one button saves
  * the MQTT login and history limit and starts or stops the MQTT service. It can also delete
- * today's rows from six history tables after a confirmation. Shared state lives in the
+ * today's rows from six history tables after a confirmation, or clear every row of those tables
+ * after a confirmation that states the row count; the full clear runs in one transaction, so it
+ * removes everything or nothing. Shared state lives in the
  * application-wide GlobalVarClass object, taken from MainActivity in onCreate, so onCreate must
  * run before any listener touches GlobalPara. onCreateView starts a thread that checks the service
  * flag every 250 ms and posts UI refreshes through a handler, and onDestroyView stops that thread,
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -71,6 +74,10 @@
     private Intent it;
     private Thread thDetectConnect;
     /**
+     * The six history tables that both clear buttons work on, in the order they are cleared.
+     */
+    private static final String[] HISTORY_TABLES = {"ID1", "ID2", "ID3", "ID4", "ID5", "ID6"};
+    /**
      * Counts taps for the life of this fragment instance. Nothing here resets it.
      */
     private int touchCount=0;
@@ -217,16 +224,8 @@
                    String todayStartStr = todayStr+"000000";
                    String todayEndStr = todayStr+"235959";
 
-                   List<String> idList = new ArrayList<>();
-                   idList.add("ID1");
-                   idList.add("ID2");
-                   idList.add("ID3");
-                   idList.add("ID4");
-                   idList.add("ID5");
-                   idList.add("ID6");
-
                    try {
-                       for (String idStr:idList) {
+                       for (String idStr:HISTORY_TABLES) {
                            // The bounds are unquoted 14-digit numbers compared with the datetime
                            // column. The try is outside the loop, so one failing table skips the
                            // remaining tables and the success toast.
@@ -250,6 +249,72 @@
        }
    };
 
+    /**
+     * Clears every row of the history tables. The confirmation names how many rows will go, and
+     * the deletes run in one transaction, so a failure on any table leaves all six untouched.
+     */
+    private View.OnClickListener BtnClearSqlAllOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vibrateAct(250);
+
+            long totalRows = countHistoryRows();
+            if (totalRows < 0)
+            {
+                showMsgL("History tables unreadable");
+                return;
+            }
+            if (totalRows == 0)
+            {
+                showMsgL("No History Data");
+                return;
+            }
+
+            AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+            ab.setTitle("Delete All History Data");
+            ab.setMessage("Confirm to delete all " + totalRows + " rows ?");
+
+            ab.setCancelable(true);
+            ab.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    vibrateAct(500);
+                    boolean deleted = false;
+                    // endTransaction without setTransactionSuccessful rolls every delete back.
+                    mqttDb.beginTransaction();
+                    try {
+                        for (String idStr:HISTORY_TABLES) {
+                            mqttDb.execSQL("DELETE FROM "+idStr);
+                        }
+                        mqttDb.setTransactionSuccessful();
+                        deleted = true;
+                    }catch (Exception e)
+                    {
+                        Log.e("TAG",e.toString());
+                    }finally {
+                        mqttDb.endTransaction();
+                    }
+
+                    if (deleted)
+                    {
+                        showMsgL("Deleted All Data !!");
+                    }else
+                    {
+                        showMsgL("Delete failed, nothing removed");
+                    }
+                }
+            });
+
+            ab.setNegativeButton("No",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    showMsgL("Cancelled");
+                }
+            });
+            ab.show();
+        }
+    };
+
     private View.OnClickListener BtnTestSetOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -338,6 +403,24 @@
         binding.SettingBtnClearSqlAll.setEnabled(sw);
     }
     /**
+     * Sums the rows of all history tables. Returns -1 when any table cannot be counted, so the
+     * caller can tell an unreadable database from an empty one.
+     */
+    private long countHistoryRows()
+    {
+        long total = 0;
+        try {
+            for (String idStr:HISTORY_TABLES) {
+                total += DatabaseUtils.queryNumEntries(mqttDb, idStr);
+            }
+        }catch (Exception e)
+        {
+            Log.e("TAG",e.toString());
+            return -1;
+        }
+        return total;
+    }
+    /**
      * Needs an attached activity to reach the vibrator service. The length is in milliseconds.
      */
     public void vibrateAct(int msSecond) {
@@ -424,6 +507,7 @@
         it = new Intent(getActivity(), MyMqttService.class);
 
         binding.SettingBtnClearSqltoday.setOnClickListener(BtnClearSqlTodayOnClick);
+        binding.SettingBtnClearSqlAll.setOnClickListener(BtnClearSqlAllOnClick);
 
 
 
